In the saved-words list, pressing up (or left) on the first entry leaves the selection on the first entry. Pressing down past the last entry already wraps back to the top. With a long list, the only way to reach the last entries is to step through every one of them.

Moving up from the first entry should wrap to the last entry and scroll so that it is on screen. An empty list should behave as it does today.

The up/left branch of keyPressed decrements selectedIndex. When the result is negative, it falls into an else that sets both selectedIndex and scrollTop back to 0. The comment above the case says so: "Moving above item 0 stays on item 0." The down branch works the other way. Moving past the last item sets both back to 0, so the list wraps downward but not upward. On a phone keypad that means holding the key through the whole list to reach the bottom, which is where the newest saves probably land.

The wrap belongs in the existing negative branch. I will turn it into an else-if that applies only when there are items and itemPositions holds one recorded bottom per word. In that case selectedIndex becomes words.length - 1. scrollTop then starts at 0 and rises while the last item's bottom minus the top item's bottom is greater than height - 40. That is the same fit test the down branch uses, so both directions agree on what "on screen" means. I considered reusing the down branch's do/while by pretending to step down from item 0. That loop returns early and ends in its own reset, so a small dedicated loop is clearer. The loop also stops at scrollTop == selectedIndex, where the difference is 0 and always passes, so it cannot run off the vector.

For edge cases: with an empty list, words.length is 0, the condition fails, and the plain else still gives 0 and 0, exactly as today. The size check on itemPositions matters because the positions are only filled by a paint that runs with rendered false. That covers the moment right after construction and, in principle, after a delete, although the delete path calls serviceRepaints. If a key arrives before that paint, the code keeps today's reset to item 0 and does not parse a missing element. A single-item list wraps onto itself with scrollTop 0, which is indistinguishable from today. The comment above the case has to change to describe the wrap.

Here is a worked example with height 200 and ten items whose recorded bottoms are 20, 40, … 200, starting at selectedIndex 0 and scrollTop 0. Pressing up currently leaves selectedIndex 0 and scrollTop 0. With the new lines, selectedIndex becomes 9 and the last bottom is 200. At scrollTop 0 the test gives 200 - 20 = 180 > 160, so scrollTop becomes 1. At scrollTop 1 it gives 200 - 40 = 160, which is not greater than 160, so the loop stops. That is the same scrollTop the down branch reaches when stepping onto item 9. The next paint starts at item 1 and highlights item 9. A three-item list with bottoms 20, 40, 60 gives 60 - 20 = 40, which fits immediately, so selectedIndex is 2 and scrollTop stays 0.

A test should pin down four cases. The ten-item case should end at selectedIndex 9 and scrollTop 1. The empty list should still end at 0 and 0. A press before the positions are recorded should fall back to 0 and 0. Pressing down from the wrapped last item should still land back on item 0.

@@ -121,8 +121,9 @@
     case -3:
       // Bottoms grow down the list, so selectedItem - topItem is negative only when selectedIndex
       // is above scrollTop, and the loop lowers scrollTop until the two meet. For example, with
-      // scrollTop 3 and the selection moving to 2, scrollTop becomes 2. Moving above item 0 stays
-      // on item 0.
+      // scrollTop 3 and the selection moving to 2, scrollTop becomes 2. Moving above item 0 wraps
+      // to the last item once positions are recorded, scrolled so that it fits on screen; an
+      // empty list, or one not yet painted, stays on item 0.
       selectedIndex -= 1;
       if (selectedIndex >= 0) {
         do {
@@ -138,6 +139,17 @@
         while (scrollTop >= 0);
         selectedIndex = 0;
         scrollTop = 0;
+      }
+      else if (words.length > 0 && itemPositions.size() == words.length) {
+        // Wrap to the last item. scrollTop rises from 0 by the same height - 40 test the down
+        // keys use, so the last item ends up on screen; it stops at the last item itself.
+        selectedIndex = words.length - 1;
+        scrollTop = 0;
+        int lastItem = Integer.parseInt((String)itemPositions.elementAt(selectedIndex));
+        while (scrollTop < selectedIndex
+            && lastItem - Integer.parseInt((String)itemPositions.elementAt(scrollTop)) > height - 40) {
+          scrollTop += 1;
+        }
       }
       else {
         selectedIndex = 0;
